The update sheet prints a pending update's release notes in full, however many lines they have, so a long changelog swamps the version line and pushes down any extra message after it. Show at most the first twelve lines, with a closing "..." line when something is left out. Shorter notes must appear unchanged.

The update text starts with the version name, then appends a blank line and whatever `pendingUpdate.getNotes()` returns, provided `StringKt.w` does not rule the notes out. Nothing bounds that middle block. The optional text from `feedState` forms a third block after it, so the longer the notes are, the further down that text lands. It is probably a status or failure message, which is the part a user should not have to hunt for.

I limit the notes where they are appended, and I count lines. A character limit would need rules for cutting inside words or surrogate pairs, while a line break is always a clean place to stop, and changelogs are mostly lists of short lines. The cost is that a single very long paragraph still passes through whole, which I accept. Moving the extra text above the notes would protect it but leave the sheet just as long. Limiting the finished string would be worse, since it could cut off the extra text itself.

The edge that needs care is trailing whitespace. Twelve lines ending in a newline must not gain a "..." that stands for nothing, so the scan stops at the last non-whitespace character. Blank lines between entries do count, because they take up height too. The helper takes a `CharSequence` and hands back the same object when nothing is cut, so short notes keep even their trailing newline.

With notes "Fixes", the block is "Fixes" both now and afterwards. With fifteen lines "a" to "o", the present code appends all fifteen; the new code appends "a" to "l" and then a line reading "...". A test should pin down exactly twelve lines, twelve lines plus a trailing newline, and thirteen lines: the first two come through untouched, and the third loses its last line and gains the marker. It should also check that the extra text still follows shortened notes.

@@ -105,6 +105,27 @@
         this.stateHolder = stateHolder;
         this.feedState = feedState;
         this.payload = payload;
+    }
+
+    // Longest run of release note lines shown in the update sheet before the rest is cut.
+    private static final int MAX_NOTES_LINES = 12;
+
+    /**
+     * Returns the notes unchanged when they fit in MAX_NOTES_LINES, otherwise the first
+     * MAX_NOTES_LINES lines followed by a "..." line. Trailing whitespace does not count.
+     */
+    private static CharSequence shortenNotes(CharSequence notes) {
+        int end = notes.length();
+        while (end > 0 && Character.isWhitespace(notes.charAt(end - 1))) {
+            end--;
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (notes.charAt(i) == '\n' && ++lines > MAX_NOTES_LINES) {
+                return notes.subSequence(0, i) + "\n...";
+            }
+        }
+        return notes;
     }
 
     @Override
@@ -141,7 +162,7 @@
                         sb.append(pendingUpdate.getVersionName());
                         if (!StringKt.w(pendingUpdate.getNotes())) {
                             sb.append("\n\n");
-                            sb.append(pendingUpdate.getNotes());
+                            sb.append(shortenNotes(pendingUpdate.getNotes()));
                         }
                         // A null feedState value adds no third block.
                         String str = (String) this.feedState.getValue();
